When a background music download is cancelled or finishes just as the progress poller finds it paused or failed, the listener can also get a failure callback with a null URL, and the finished file can be deleted. Each download should end with one outcome only.

The polling thread queries the status first and takes the instance lock only afterwards, once it has decided that the download failed or paused. Between those two moments cancelDownload or the completion receiver can hold the lock and settle the same download. The comment above the synchronized block says the lock stops them changing the map and the id at the same time, which is true, but nothing inside the block asks whether they have already done so. The thread acts on a stale status: it calls onDownloadFailed with whatever the map still returns, then calls manager.remove for that id.

Take id 7, seen as paused, while the user cancels. The cancel path probably drops the entry for 7 when it reports the cancellation. Under the present lines the thread then gets the lock, reads null from downloadUrls and calls onDownloadFailed(null) as a second outcome. BgmPresenter implements the listener and calls both cancelDownload and startDownload on the shared helper, so that late failure can even arrive while a newer track is loading. If 7 resumes and completes in the gap instead, manager.remove(7) deletes the file whose success has just been reported, because DownloadManager removes the downloaded file along with its record. The window is narrow, but the result is wrong.

I use the presence of the id in downloadUrls as the test for a download that is still open. Comparing with the current id looks tempting, but a download replaced by a newer one is no longer current and its failure is reported today; that comparison would silence it. With the map check, id 7 with no entry does nothing, while id 7 with its entry still reports its URL, is removed from the manager and clears the current id only if that is still 7. The check has to sit inside the synchronized block, otherwise the same gap reopens.

The order of callback, removal and clearing stays as it is, and so does the handling of a null listener. The method comment promises that every failed or paused download is reported as failed, so it needs the exception spelled out. A test should hold the thread between its query and the lock, cancel, and expect only onDownloadCanceled; a second should complete the download in that gap and expect no manager.remove call. A plain failure should still give one onDownloadFailed with the right URL.

@@ -165,7 +165,8 @@
     /**
      * Runs a new thread for each download that re-queries the given id until the download
      * succeeds, fails, pauses or disappears. Success only ends the loop, because the completion
-     * receiver reports success. A failed or paused download is reported as failed.
+     * receiver reports success. A failed or paused download is reported as failed, unless a cancel
+     * or a completion has already ended it.
      */
     private void pollProgress(final DownloadManager manager, final long downloadId) {
         new Thread("DownloadHelper progress") {
@@ -210,14 +211,18 @@
                         // the current id at the same time. The current id is cleared only if it
                         // still refers to this download, so a newer download is left alone.
                         synchronized (BgmDownloadHelper.this) {
-                            if (listener != null) {
-                                listener.onDownloadFailed(downloadUrls.get(downloadId));
-                                Log.d(tag, "downloading failed ");
-                                manager.remove(downloadId);
-                            }
-                            downloadUrls.remove(downloadId);
-                            if (BgmDownloadHelper.this.downloadId == downloadId) {
-                                BgmDownloadHelper.this.downloadId = -1L;
+                            // The status was read before the lock was taken. A missing entry means
+                            // the download was canceled or completed since then.
+                            if (downloadUrls.containsKey(downloadId)) {
+                                if (listener != null) {
+                                    listener.onDownloadFailed(downloadUrls.get(downloadId));
+                                    Log.d(tag, "downloading failed ");
+                                    manager.remove(downloadId);
+                                }
+                                downloadUrls.remove(downloadId);
+                                if (BgmDownloadHelper.this.downloadId == downloadId) {
+                                    BgmDownloadHelper.this.downloadId = -1L;
+                                }
                             }
                         }
                         loop = false;
